The group search screen only searches when the keyboard's search action or Enter is pressed. Typing a keyword and pausing does nothing, and clearing the box leaves the old matches on screen. The list should follow the input as the user types. It should search shortly after typing pauses, without firing once per character, and it should clear when the box is emptied. An explicit search action should still search immediately, and a prefilled keyword passed in by the caller should still run right away. No search may fire after the screen has gone away.

Today every search on this screen goes through one of two paths. The editor action listener on mEtSearch accepts IME_ACTION_SEARCH or IME_NULL, skips the action if mQuickCheck reports it as quick, rejects whitespace-only input with a toast, and otherwise calls mPresenter.doSearch with the untrimmed text and hides the keyboard. The only other search is the one initView runs when the intent carries "search_keyword". Between those two moments the text box is inert. Typing "tea", pausing, and typing "m" gives no results at all until the user presses search. Deleting everything leaves the previous matches showing under an empty box. For a filter over locally stored group sessions, that feels dead. The data is local and cheap to query, so the list can reasonably follow the text.

The obvious fix is to call doSearch from a TextWatcher on every change, but that fires one query per keystroke. Typing "team" would start four loader queries in quick succession. How the presenter handles overlapping queries is probably a restarted loader, but that still has to be checked, and there is no reason to pay for it either way. So I debounce. Each text change removes a pending Runnable from a main-looper Handler and posts it again with a delay. The search only runs once the input has been still for SEARCH_DEBOUNCE_MS, which I set to 300. That is short enough to feel live and long enough to swallow normal typing bursts. I considered reusing mQuickCheck for this, but it does the opposite job. It drops the later event inside its window, while a debounce has to keep the latest one and drop the earlier ones. So the two stay separate, and mQuickCheck keeps guarding only the editor action.

To keep one place in charge of actually starting a search, I introduce a private runSearch(keyword, force). It always cancels any pending debounced search first. This matters because an explicit search action arriving mid-delay should not be followed 300 ms later by a second, redundant query. runSearch then remembers the keyword in mLastKeyword and calls doSearch. When force is false and the keyword equals mLastKeyword, it returns without searching. Think of typing "team", adding "s", and backspacing back to "team" within the delay. The debounced run then sees "team", the same text that was last searched, and does nothing, since the list already shows exactly those matches. The editor action calls runSearch with force true. That keeps today's behaviour, where pressing search again on the same keyword runs the query again. It is also how a user can retry after queryGroupError, which stays empty. The toast for whitespace-only input, the keyboard hiding and the consumed return value in the listener stay as they are.

Whitespace-only text in the watcher is a different case from the editor action. The editor action shows a toast because the user explicitly asked to search nothing. While typing, an empty box usually just means the user is mid-edit or has cleared the field, and a toast per keystroke would be noise. So afterTextChanged, after cancelling the pending run, checks TextUtils.isEmpty on the trimmed text. When that text is empty, it sets mLastKeyword to null and hands the adapter a fresh empty ArrayList through setNewData, with no search and no toast. Otherwise it posts the delayed search. I pass a new mutable ArrayList rather than null or an immutable empty list, because the adapter keeps the list it is given and may add to it later. An empty list makes the adapter show the empty view already set in initView, which is what the screen looks like before any search.

Clearing creates a race. A search can be in flight when the user deletes everything, and its results would then arrive and repopulate the list under an empty box. I use mLastKeyword being null as the cleared marker. updateGroups returns early in that state and drops the results. Before any search has run, mLastKeyword is also null, but then no results can arrive, because a result always follows a runSearch call, and that call sets the field to a non-null string first. So the early return only ever discards results that belong to a search the user has since wiped out.

The keyword kept in mLastKeyword is the untrimmed text, matching the existing policy that " team" is searched as " team". So " team" and "team" count as different keywords and each runs its own search. That is consistent with what the editor action already does, and I do not want typing and the search action to disagree about what the same box contains.

Where the watcher is registered matters. mGroupsAdapter is created partway through initView, after the editor action listener is set. If the watcher were attached at the top next to the editor listener, any text change before the adapter exists would call setNewData on null. I therefore register the watcher after the adapter, header, empty view and click listener are in place, just before the prefilled-keyword block.

That placement interacts with the prefilled keyword. The block calls mEtSearch.setText(keyword), which now fires the watcher. For a non-empty extra such as "team", the watcher posts a delayed search. I then replace the direct doSearch call with runSearch(keyword, true). That cancels the pending run and searches immediately, so the caller's search does not wait 300 ms and does not run twice. For an empty-string extra, the watcher sees empty text, sets mLastKeyword to null and shows the empty list. Then runSearch("", true) sets mLastKeyword to "" and runs the search anyway. That keeps the documented promise that the extra skips the empty-input check. The results of that search are not dropped, because mLastKeyword is no longer null by the time they arrive. I extend the comment there to say the prefilled search runs at once, without the typing delay.

Lifetime is the other thing the debounce introduces. A Runnable posted on the main looper outlives the activity if it is still pending when the screen is destroyed. Its run would read mEtSearch and call doSearch on a presenter that onDestroy has already detached. The presenter's onAttach casts the view to get a loader manager, so doSearch after onDetach probably misbehaves rather than silently doing nothing. onDestroy therefore removes mPendingSearch from mSearchHandler right after super.onDestroy and before mPresenter.onDetach. The existing comment about late loader results being dropped by isViewAttached stays true and now covers only searches that had already started.

To walk two inputs through it: say the user types "t", "e", "a", "m" with 100 ms gaps and then pauses. Under the present lines nothing happens, and the list stays on whatever it showed before. Under the new lines each keystroke cancels and reposts the Runnable. Exactly one doSearch("team") runs about 300 ms after the "m", and mLastKeyword becomes "team". If the user then presses search, mQuickCheck permitting, runSearch("team", true) runs the query once more and hides the keyboard, as it does today. Now say the user selects all and deletes while that search is still loading. Today the old matches stay. With the change the list clears at once, and the late "team" results are ignored by updateGroups because mLastKeyword is null.

The new calls are all from the platform: Handler, Looper, TextWatcher and Editable, plus java.util.ArrayList. I add those imports next to their neighbours. No names that other code relies on change. onCancelClick keeps its name for the generated binding, and the intent extra key and the result of opening this screen from the main search screen stay the same.

A test should pin down a few things. A burst of text changes inside the delay should yield exactly one doSearch with the final text. Clearing the box should empty the list without calling doSearch or showing a toast, and results delivered after clearing should not repopulate it. The search action should search immediately and not be followed by a second debounced call. A non-empty "search_keyword" extra should produce a single immediate search, and an empty one should still produce a search of "". Finally, destroying the activity during the delay should leave no pending search to run.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.zenvetia.message.R2;
 import com.zenvetia.new_im.ui.LyImChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreGroupsActivity extends BaseActivity implements IGroupsView {
@@ -58,6 +63,27 @@
      */
     QuickClickChecker mQuickCheck = new QuickClickChecker(1000);
 
+    /**
+     * Delay between the last change to the search box and the search it triggers, so typing a
+     * word runs one search rather than one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyword of the search most recently sent to the presenter, or null when the box has been
+     * cleared and no results should be shown.
+     */
+    private String mLastKeyword;
+
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(mEtSearch.getText().toString(), false);
+        }
+    };
+
     @Override
     protected int initContentLayoutId() {
         return R.layout.activity_im_search_more;
@@ -65,6 +91,10 @@
 
     @Override
     public void updateGroups(List<GroupsAdapter.SessionWithKeyword> groups) {
+        if (mLastKeyword == null) {
+            // The box was cleared while this search was running; its matches no longer apply.
+            return;
+        }
         // setNewData replaces the whole list, so each search shows only its own matches. An empty
         // list makes the adapter show the empty view set in initView.
         mGroupsAdapter.setNewData(groups);
@@ -73,6 +103,20 @@
 
     @Override
     public void queryGroupError(String errorCode) {
+    }
+
+    /**
+     * Starts a search for the keyword and cancels any search still waiting out its delay. Unless
+     * forced, a keyword equal to the last one searched is skipped, since the list already shows
+     * its matches.
+     */
+    private void runSearch(String keyword, boolean force) {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        if (!force && keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        mPresenter.doSearch(keyword);
     }
 
     @Override
@@ -107,7 +151,8 @@
                     // Whitespace-only input is rejected with a toast, but the untrimmed text is
                     // what gets searched; for example " team" is searched as " team".
                     if (!TextUtils.isEmpty(keyword.trim())) {
-                        mPresenter.doSearch(keyword);
+                        // An explicit search runs at once, even for the keyword already shown.
+                        runSearch(keyword, true);
                         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     } else {
@@ -151,18 +196,46 @@
             }
         });
 
+        // Searching also follows typing: each change restarts the delay, and the search runs once
+        // the input has been still for SEARCH_DEBOUNCE_MS. Whitespace-only input clears the list
+        // instead, without a toast, since the user may simply be mid-edit. This is registered after
+        // the adapter exists, because clearing hands it an empty list.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    mLastKeyword = null;
+                    mGroupsAdapter.setNewData(new ArrayList<GroupsAdapter.SessionWithKeyword>());
+                } else {
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_MS);
+                }
+            }
+        });
+
         // A caller can open this screen with a prefilled search. The extra skips the empty-input
-        // check, so an empty string still runs a search.
+        // check, so an empty string still runs a search. It runs at once: the forced search also
+        // cancels the delayed one that setText has just scheduled.
         String keyword = getIntent().getStringExtra("search_keyword");
         if (keyword != null) {
             mEtSearch.setText(keyword);
-            mPresenter.doSearch(keyword);
+            runSearch(keyword, true);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any search still waiting out its delay, so it cannot reach a detached presenter.
+        mSearchHandler.removeCallbacks(mPendingSearch);
         // After detaching, any loader results that arrive late are dropped by the presenter's
         // isViewAttached check.
         mPresenter.onDetach();
